The wallet recharge test tries only two unusable amounts, an untouched field and a plain 0, and checks once, after both clicks, that no order was requested. It never looks at the balance after a refusal. Other ways to enter nothing useful are untested: zero with decimals or extra digits, text that is not a number, and an amount that is typed and then cleared. Please cover these, check every refused click on its own, and confirm that a real recharge does request an order. A mistake here could start a payment the franchise never meant to make.

The present recharge test clicks `rechargeButton` with nothing typed, types 0, clicks again, waits for "Enter a valid amount", and then asserts that `backend.requestLog` does not contain `create_order.php`. After that it types 150 and goes on to the successful payment. So two unusable inputs share one absence check, and the only traces of a refusal it examines are that message and that log entry.

That leaves three gaps. First, if an order were created, the failure would not say whether the empty field or the 0 had caused it. Second, nothing reads the balance between the refusals and the payment, so a refusal that changed the wallet would go unnoticed until the final figure, if at all. Third, the absence check relies on the name `create_order.php` being what the log really records, and this test never confirms that. If the name were wrong, the assertion would pass for any behaviour.

The range of inputs is narrow as well. Zero can be written as 0.00 or 000, the field can hold a lone decimal point or letters, and someone can type 150 and then delete it before clicking. These inputs probably reach the validation by different routes: the first two parse to zero, while the point and the letters do not parse at all. The cleared field matters for another reason, because an implementation that remembers the last good amount would charge 150 from a field that looks empty.

I put the repeated steps into two private helpers in this class. `rechargeWith` empties the amount field, types the amount if there is one, and clicks `rechargeButton`. `assertNothingRecharged` holds everything that must be true after a refusal. The alternative is to repeat the typing, clicking and asserting for every input, but then it is easy for one case to check less than the others. Only this class needs the helpers, so I see no reason to move them to the shared base class.

Clearing the field first is deliberate. `type` comes from elsewhere, and I would have to check whether it replaces the text or inserts into what is there. The present sequence cannot tell the difference: 0 followed by 150 gives either 150 or 0150, and both parse to 150. With several odd amounts entered one after another that ambiguity would matter, since a leftover 0.00 in front of 000 would make a different string. `performTextClearance` belongs to the Compose test library that the file already imports from, so it costs one import and makes each case start from an empty field.

An absence check is only worth something once the screen has had time to act. `assertNothingRecharged` therefore calls `compose.waitForIdle()` and then waits until `viewModel.isLoading` is false before it reads the log. After that it asserts that there is no `create_order.php` entry, that the `balance` node still shows ₹0.00, and that the session manager still holds 0.0. This fits wallets that have never been topped up, which is the state of every refusal case here, so the helper has no need of an expected-balance parameter.

I am careful about where I demand the validation message. The present comment requires it only for the 0, and for the untouched field the test merely expects that nothing is sent. I keep that distinction. The 0.00 case waits for "Enter a valid amount" because it is still zero, and it does so on the first click in a fresh wallet, so the message cannot be left over from an earlier refusal. For the point, the letters and the cleared field I assert only that nothing happens, because whether the message must appear there is a decision about the screen that this test should not make.

Take 0.00 as an example. Under the present lines it is never entered, so a check that compared the raw text with "0" would pass the whole test while still ordering a payment of nothing. Under the new lines that click has to produce the message, leave the log without `create_order.php` and leave the balance at ₹0.00. Take 150 typed and then cleared as a second example. Today 150 is typed only in order to be paid, whereas in the new case the same digits are wiped before the click, and the wallet must still show ₹0.00 with no order requested.

I leave out negative amounts and mixed text such as 12abc. If the field drops characters that it does not accept, which is possible and still has to be checked, minus five would become 5 and 12abc would become 12. Both would then be valid amounts, and an order would be the right answer. The inputs I choose are safe under either behaviour, because dropping the point or the letters leaves an empty field, and dropping the point from 0.00 leaves 000.

The successful part of the test keeps its checks: ₹150.00 in the balance, the + ₹150.00 entry and 150.0 in the session manager. At its end I add the positive counterpart, that `create_order.php` is in the log once a recharge has gone through. This is what gives the refusals their meaning, since they look for the same string in the same log. If the order endpoint is ever renamed, this assertion fails instead of letting every refusal case pass for the wrong reason.

Each new test registers its own franchise with its own mobile number and code, following the pattern of the existing ones, so no case depends on another's wallet. The comment in the recharge test has to say that each click is checked separately, and the file's opening comment should mention the refused amounts. Only test code changes here, so if one of the new inputs does create an order, the validation itself is what needs attention and the case should stay as it is.

@@ -2,7 +2,8 @@
  * Covers the wallet screen for franchise and admin accounts. A franchise registers, opens the
  * wallet from home, and either recharges through payOpenedCheckout or messages the admin for a
  * manual top-up. An admin logs in with the credentials in settings, toggles the Razorpay switch
- * and saves. A franchise registered afterwards sees only the WhatsApp option.
+ * and saves. A franchise registered afterwards sees only the WhatsApp option. A recharge amount
+ * that is empty, cleared, zero or not a number creates no order.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.assertTextEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,26 @@
      */
     private fun hasTag(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Empties the amount field first, so that nothing of an earlier amount is left in it, then
+     * enters the given amount and clicks recharge. An empty amount leaves the field cleared.
+     */
+    private fun rechargeWith(amount: String) {
+        field("rechargeAmount").performTextClearance()
+        if (amount.isNotEmpty()) type("rechargeAmount", amount)
+        field("rechargeButton").performClick()
+    }
+
+    /** Checks that a refused amount left a wallet that was never topped up as it was. */
+    private fun assertNothingRecharged() {
+        // Lets the click take effect first, so that a request it sent would be in the log.
+        compose.waitForIdle()
+        eventually { !viewModel.isLoading.value }
+        assertFalse(backend.requestLog.contains("create_order.php"))
+        compose.onNodeWithTag("balance").assertTextEquals("₹0.00")
+        assertEquals(0.0, viewModel.sessionManager.getWalletBalance(), 0.001)
+    }
+
     @Test
     fun franchiseRechargesThroughRazorpayAndAnEmptyOrZeroAmountSendsNothing() {
         launch()
@@ -40,15 +62,14 @@
         compose.onNodeWithTag("balance").assertTextEquals("₹0.00")
 
         // The first click comes before any amount is typed. The second, with 0, must show a
-        // validation error, and neither click creates an order.
+        // validation error. Each click is checked on its own, and neither creates an order.
         field("rechargeButton").performClick()
-        type("rechargeAmount", "0")
-        field("rechargeButton").performClick()
+        assertNothingRecharged()
+        rechargeWith("0")
         waitForText("Enter a valid amount")
-        assertFalse(backend.requestLog.contains("create_order.php"))
+        assertNothingRecharged()
 
-        type("rechargeAmount", "150")
-        field("rechargeButton").performClick()
+        rechargeWith("150")
         payOpenedCheckout()
         waitForText("Wallet Top Up Successful!")
         waitForText("Wallet recharge (Razorpay)")
@@ -56,6 +77,8 @@
         compose.onNodeWithText("+ ₹150.00").assertExists()
         // The new balance is also stored in the session manager.
         assertEquals(150.0, viewModel.sessionManager.getWalletBalance(), 0.001)
+        // A real recharge does leave the log entry whose absence proves a refusal.
+        assertTrue(backend.requestLog.contains("create_order.php"))
     }
 
     @Test
@@ -72,6 +95,40 @@
         assertEquals("wa.me", intent.data!!.host)
         assertEquals("/${settings.adminWhatsapp}", intent.data!!.path)
         assertTrue(intent.data!!.getQueryParameter("text")!!.contains("9500000002"))
+    }
+
+    @Test
+    fun zeroWrittenWithMoreDigitsIsRefusedLikeZero() {
+        launch()
+        register("Agent", "9500000004", "pass-4", franchiseCode = "FRAN-10")
+        openWallet()
+        // This is the first click in the wallet, so the error cannot be left from an earlier one.
+        rechargeWith("0.00")
+        waitForText("Enter a valid amount")
+        assertNothingRecharged()
+        rechargeWith("000")
+        assertNothingRecharged()
+    }
+
+    @Test
+    fun anAmountThatIsNotANumberSendsNothing() {
+        launch()
+        register("Agent", "9500000005", "pass-5", franchiseCode = "FRAN-11")
+        openWallet()
+        for (amount in listOf(".", "abc")) {
+            rechargeWith(amount)
+            assertNothingRecharged()
+        }
+    }
+
+    @Test
+    fun anAmountClearedBeforeTheClickSendsNothing() {
+        launch()
+        register("Agent", "9500000006", "pass-6", franchiseCode = "FRAN-12")
+        openWallet()
+        type("rechargeAmount", "150")
+        rechargeWith("")
+        assertNothingRecharged()
     }
 
     @Test
